Reduce the duplication and nesting in the class list screen. The screen declares a reload hook, yet the first load and the reload on a ClassListEvent each ask the view model directly, so a change to reloading has to be made in three places. The code that shows the results sits in onCreate, buried in nested lambdas that mix filtering, row setup, closing the screen and the empty hint. Give reloading a single path and make the result handling readable on its own. Behaviour must stay the same: same rows, same hint, same handling of null data, and the screen still closes before the chosen class is announced.

The screen loads its list from three spots: the ClassListEvent consumer, the end of onCreate, and refresh(). All three contain the same call, viewModel.getList(). The class already implements Refresher, so it has a method whose whole purpose is to reload, but two of the three spots go around it. Nothing is broken today, because the three calls are identical. The weakness is that anyone who later changes what a reload means must find and alter every copy, and the compiler will not point out one that was missed.

The second problem is the shape of the result handling. Inside onCreate there is the observeNetView lambda, then a let on result.data, then the lambda that receives each itemBinding, then the callback given to setClassDetailCallback. The innermost statements, finish() and the post of ClassIdEvent, are four lambdas deep in a lifecycle method. A reader who wants to know what onCreate sets up has to read past filtering, adapter construction, the pick action and the hint before reaching the first load.

For reloading I make refresh() the single entry point. It keeps its body, and both the bus consumer and onCreate call it. I prefer this to a new private load method, because such a method would only give the class two names for one action. The class is not open, so no subclass can override refresh() and change what onCreate runs. Each trigger therefore still results in exactly one getList() call, just as it does now.

For the results I move the observation into a private observeClassList(), called from onCreate at the point where the observer is registered today. The order matters: the observer is in place first, and the first load starts after it. I keep that order by calling observeClassList() and then refresh() as the last two statements of onCreate. The bus subscription and the headerImage click listener still come before both, so the setup sequence is the same as now.

Inside the observer, the let can go. Its only job is to skip everything when result.data is null. A safe call to filter followed by an elvis return to observeNetView says the same thing in one statement, and the remaining code moves one level to the left. The filter function never returns null for a non-null list, so the early return fires only when data itself is null. An empty list still passes through and reaches the hint, which is the distinction I must not lose.

Take a result with five classes, two of which have applyStatus 1. Under the present lines classList has five entries, approvedClassList has two, a new adapter with two rows is assigned to binding.rv, and noClassHint becomes GONE because the size is 2. Under the new lines the filter yields the same two entries, the adapter gets the same two rows, and isEmpty() is false, so the hint is GONE again. If none of the five has status 1, both versions assign an adapter without rows and set the hint to VISIBLE.

Now take a result whose data is null, which probably occurs while a request is running or after it fails. Today the let block is skipped, so neither binding.rv.adapter nor noClassHint.visibility is touched. With the early return the lambda ends before either assignment, so the previous rows and hint stay on screen as well. The comment that explains this moves next to the return, because that is now the line that causes it.

The pick action becomes a small private closeWith(), which calls finish() and then posts the event. I pass it a ready ClassIdEvent rather than a bare id, so that this class need not state the type of classId, which it leaves to inference at the moment. The one difference is that the event object is now constructed just before finish() instead of just after it. For a class with id 42, the screen still finishes first and subscribers then receive a ClassIdEvent built from 42. The constructor probably only stores the id, so the earlier construction should have no effect.

I considered going further and giving the adapter construction its own function with the filtered list as a parameter. That would force me to name the element type, which the present code also infers, and it would add another hop for a single expression. I also leave the applyStatus filter in the activity instead of moving it into the view model. Other code might read classList unfiltered, and that would have to be checked first, so such a move goes beyond tidying this screen.

Two comments need to follow the code. The header says that refresh() and every bus event call the same getList(), which would no longer describe the structure, so it should say that the first load and the bus events go through refresh(). The comment on refresh() should name its callers in the same way. Nothing changes for code that opens the screen: ClassActivity calls ClassListActivity.start(this), and the Navigator companion keeps that function as it is.

Tests should pin down behaviour rather than structure. Creating the screen should trigger one load, and a ClassListEvent should trigger one more. A mixed list should show only the entries with applyStatus 1 and hide the hint, while a list without any such entry should show the hint. A null result that follows a populated one should leave both the rows and the hint alone. Finally, tapping a row should leave the activity finishing by the time the ClassIdEvent arrives, with the classId of the tapped row.

@@ -1,9 +1,8 @@
 /*
  * Shows the student's classes whose applyStatus is 1 and lets the student pick one. onCreate
  * subscribes to ClassListEvent on the RxBus, wires the search header, binds the view model's
- * classList to a new adapter, then starts the first load. refresh() and every bus event call the
- * same getList(). Picking a class closes this screen and posts a ClassIdEvent with that class's
- * id.
+ * classList to a new adapter, then starts the first load. That load and every bus event go through
+ * refresh(). Picking a class closes this screen and posts a ClassIdEvent with that class's id.
  */
 package com.welrinix.student.ui.jaldera.list
 
@@ -47,40 +46,40 @@
         subscription = RxBus.getInstance()
             .toObservable(ClassListEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<ClassListEvent> { viewModel.getList() })
+            .subscribe(Consumer<ClassListEvent> { refresh() })
 
         binding.headerImage.setOnClickListener {
             SearchClassActivity.start(this)
         }
 
-        // When data is null nothing is rebuilt, so the previous rows and hint stay on screen.
+        observeClassList()
+        refresh()
+    }
+
+    private fun observeClassList() {
         viewModel.classList.observeNetView(this, this) { result ->
-            result.data?.let { classList ->
-                val approvedClassList = classList.filter { it.applyStatus == 1 }
-                // A new adapter is built for every result. In each row's callback, the callback
-                // argument supplies the classId.
-                binding.rv.adapter =
-                    BindingListAdapter.factory.createWithVariables(
-                        approvedClassList,
-                        R.layout.item_class_list
-                    ) { itemBinding: ItemClassListBinding ->
-                        itemBinding.setClassDetailCallback {
-                            // The screen finishes first and then announces the chosen classId to
-                            // ClassIdEvent subscribers.
-                            finish()
-                            RxBus.getInstance().post(ClassIdEvent(it.classId))
-                        }
+            // When data is null nothing is rebuilt, so the previous rows and hint stay on screen.
+            val approvedClassList =
+                result.data?.filter { it.applyStatus == 1 } ?: return@observeNetView
+
+            // A new adapter is built for every result. In each row's callback, the callback
+            // argument supplies the classId.
+            binding.rv.adapter =
+                BindingListAdapter.factory.createWithVariables(
+                    approvedClassList,
+                    R.layout.item_class_list
+                ) { itemBinding: ItemClassListBinding ->
+                    itemBinding.setClassDetailCallback {
+                        closeWith(ClassIdEvent(it.classId))
                     }
+                }
 
-                // Example: if five classes come back and two have applyStatus 1, two rows show and
-                // the hint is hidden. If none has status 1, the hint shows even though the server
-                // returned classes.
-                binding.noClassHint.visibility =
-                    if (approvedClassList.size == 0) View.VISIBLE else View.GONE
-            }
+            // Example: if five classes come back and two have applyStatus 1, two rows show and
+            // the hint is hidden. If none has status 1, the hint shows even though the server
+            // returned classes.
+            binding.noClassHint.visibility =
+                if (approvedClassList.isEmpty()) View.VISIBLE else View.GONE
         }
-
-        viewModel.getList()
     }
 
     override fun onDestroy() {
@@ -89,11 +88,19 @@
     }
 
     /**
-     * This is the Refresher hook, which is also passed to observeNetView above. It reloads through
-     * the same path as onCreate.
+     * This is the Refresher hook, which is also passed to observeNetView above. The first load in
+     * onCreate and every ClassListEvent go through it too.
      */
     override fun refresh() {
         viewModel.getList()
+    }
+
+    /**
+     * The screen finishes first and then announces the chosen class to ClassIdEvent subscribers.
+     */
+    private fun closeWith(event: ClassIdEvent) {
+        finish()
+        RxBus.getInstance().post(event)
     }
 
     companion object Navigator {
